Answer entries carry their display order and correct order as plain text, so any screen that wants to sort answers or check an answer's position has to parse the text itself. Comparing the text directly puts "10" before "9", and blank or non-numeric values throw if parsed carelessly. The model should offer the numeric value of both orders, with a safe fallback when the text is missing or not a number, plus a ready ordering by display order. Then lesson adapters can sort and compare answers the same way without repeating fragile parsing.

The model keeps `DisplayOrder` and `CorrectOrder` as `String` fields with plain getters and setters. The comment above them already spells out the trap: comparing them as text puts "10" before "9", and callers that want numeric order must parse first. Nothing in the class helps with that parsing. Every adapter that orders answers, or compares where an answer sits with where it belongs, has to call `Integer.parseInt` itself and decide what to do with null, blank or junk values. The lesson adapters already treat the other text field, `getTrueOrFase()`, by comparing it with "1" in several places. That suggests these text fields come straight from lesson data and are not always clean.

What I want is a numeric view of both orders that lives on the model, so the parsing rule is written once. I plan two accessors, `getDisplayOrderNumber` and `getCorrectOrderNumber`, each backed by one private static helper, `parseOrder`. The helper returns -1 when the value is null, empty after trimming, or not a whole number. I chose -1 because the class already uses it as the "not assigned" marker for `POSITION`, so a caller reading both fields sees one convention. Trimming first means " 3 " yields 3 and does not fall back to -1. That is a small kindness to data typed by hand.

I also want a ready-made ordering. Otherwise each adapter writes its own comparator over the new accessors, and the point of centralising is lost. A `public static final Comparator<dapan> BY_DISPLAY_ORDER` does the job. It is written as an anonymous class rather than a lambda, to match the plain Java style of the file, and it uses `Integer.compare` on the two numbers. That needs one new import, `java.util.Comparator`. It is a static field, so it adds nothing to the serialized state of an entry. The instance fields stay exactly as they are, and the field set written when an entry is passed around as `Serializable` keeps the same shape.

I considered changing the fields themselves to `int`. That would break every setter caller that passes text and every reader that expects a `String` back. It would also change the serialized field types. Keeping the text fields and adding parsed views is the compatible route. The existing getters still return the raw text, so nothing that reads them today sees a difference.

I also considered returning `Integer` with null for a bad value. That forces every caller into a null check before comparing, and the comparator would need its own null rule. An `int` with -1 keeps the comparator to one line. It also sorts missing or broken orders before every real position, which is a predictable place for them.

The comment on the two fields is now half wrong, because it says callers must parse the values first. I will rewrite it to point at the numeric accessors and the comparator, and to state the -1 fallback, so the next reader does not reinvent the parsing.

Some examples. With `DisplayOrder` values "10" and "9", a text comparison with `compareTo` ranks "10" first, because '1' sorts below '9'. Under the new comparator the numbers are 10 and 9, and `Integer.compare(10, 9)` is positive, so "9" comes first. With `CorrectOrder` null, the present code offers only `getCorrectOrder()` returning null, and a careless `Integer.parseInt` on it throws. Now `getCorrectOrderNumber()` gives -1. A value of "abc" also gives -1 instead of a `NumberFormatException` inside an adapter. One edge case to note: a literal "-1" also yields -1, so it cannot be told apart from a missing order. I think that is acceptable, since negative positions carry no meaning here. The comparator itself does not handle null entries in a list. That matches how the adapters already call getters on entries without checking.

A test should pin down several things. Sorting "2", "10", "9" with `BY_DISPLAY_ORDER` gives 2, 9, 10. The two accessors return -1 for null, for empty text, for text that is only whitespace and for "abc". " 7 " parses to 7. The raw getters still return exactly what the setters stored, so existing screens behave as before.

@@ -6,6 +6,7 @@
 package com.melsatix.alokiddy.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * L???p model cho ?????i t?????ng c??u tr??? l???i
@@ -33,10 +34,21 @@
     private String Videofile;
     /**
      * Both are Strings, so comparing them as text puts "10" before "9". Callers that order by them
-     * numerically must parse them first.
+     * numerically should use getDisplayOrderNumber and getCorrectOrderNumber, which parse the text
+     * and give -1 when it is missing or not a whole number, or sort with BY_DISPLAY_ORDER.
      */
     private String DisplayOrder;
     private String CorrectOrder;
+    /**
+     * Orders entries by the numeric value of DisplayOrder, so "9" comes before "10". Entries whose
+     * DisplayOrder is missing or not a number count as -1 and sort first.
+     */
+    public static final Comparator<dapan> BY_DISPLAY_ORDER = new Comparator<dapan>() {
+        @Override
+        public int compare(dapan a, dapan b) {
+            return Integer.compare(a.getDisplayOrderNumber(), b.getDisplayOrderNumber());
+        }
+    };
     private String TrueOrFase;
     private int BackgroudEnable = 0;
     private int TxtColor = 0;
@@ -161,6 +173,13 @@
         return DisplayOrder;
     }
 
+    /**
+     * DisplayOrder as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getDisplayOrderNumber() {
+        return parseOrder(DisplayOrder);
+    }
+
     public void setDisplayOrder(String displayOrder) {
         DisplayOrder = displayOrder;
     }
@@ -169,6 +188,24 @@
         return CorrectOrder;
     }
 
+    /**
+     * CorrectOrder as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getCorrectOrderNumber() {
+        return parseOrder(CorrectOrder);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCorrectOrder(String correctOrder) {
         CorrectOrder = correctOrder;
     }
